The attendance screen's absent-date breakdown is unreliable. The list behind the absent popup is static, so a new screen (another student, another range, or one opened offline) can show the previous screen's dates until its own response arrives, or for good if none does. Month rows come out in arbitrary order. Repeated, blank or "null" dates show up as extra days. A response without an absent-dates array stops parsing before the percentage and count are shown. The breakdown and popup should reflect only this screen's response, with months in the order they first appear and no junk entries.

Today the absent dates live in `private static List<String> absent_dates`, and its own comment admits the consequence: the list outlives the activity, and a new instance sees the previous result until its own response has been parsed. The absent row's click handler reads that field, and if it is non-null and non-empty it casts it to `ArrayList<String>` and passes it to `PopupDialogFragment`. So whatever was last parsed in any instance is what the popup shows.

That is a real problem because this screen is opened again and again. `FiltersDialog` starts a fresh `AfterFilterReults` each time a range or student is chosen. If the device is offline, `onCreate` never calls `parseFilteredData`, and the comment there confirms that the totals and list keep their layout defaults. The static list, however, still holds the last student's dates, so tapping the absent row opens a popup of dates that belong to someone else. The header and totals show one student while the popup shows another. The same thing happens in the window before a response lands, although there the non-cancelable progress dialog mostly blocks taps.

The cast in the handler is only safe because of a convention written in a comment: the field is only ever assigned an ArrayList. Nothing in the types enforces that.

The month grouping in `onResponse` is harder to read than it needs to be, and its result has no defined order. It builds a new `monthDates` list for every date, then loops `j` over the map size even though `containsKey(month)` does not depend on `j`. So the first pass always decides whether the day is appended or starts a new month. The map is a `HashMap`, and the comment below it concedes that month rows may not appear in calendar order. A parent reading a term's attendance could see the months shuffled.

Parsing is also fragile at exactly this point. `jsonObject.getJSONArray("absent_dates")` throws if the key is missing or holds JSON null, which is a plausible way for a server to say "no absences". The catch block then stops everything. `absents` and the present percentage are never shown, and the static list keeps the old dates. Each entry is taken with `String.valueOf(absentdates.get(i))`, so a JSON null turns into the text "null" and an empty string passes straight into `getDate4` and `getDate5`. A repeated date gives the same day twice in its month row and twice in the popup.

My plan is to make `absent_dates` an ordinary instance field, typed `ArrayList<String>` and initialised to an empty list. One alternative the code suggests is to keep it static and clear it at the top of `onCreate`. But the static modifier serves no purpose: every creation of this screen issues its own request when online. Keeping it static would only preserve a way to leak state between instances. I also don't need to save it across rotation, because the recreated activity fetches again and the blocking dialog covers the gap. With the concrete type, the cast disappears. The popup gets its own copy of the list, so the fragment's arguments don't share a mutable list with the activity.

For grouping, I'll use a `LinkedHashMap` keyed by month, appending each day to that month's list and creating the list on first sight. Months then come out in the order they first appear, and days keep their arrival order as before. I considered sorting into true calendar order instead. But `getDate4` produces a display month string, and sorting those alphabetically would be wrong. Parsing the raw strings would mean guessing a server format that this class never relies on, since it only hands them to `AccessDate`. The server very probably sends dates in chronological order, which makes first-appearance order the calendar order. That is still to be checked against real responses, and the comment will state the guarantee I actually provide.

Reading the array moves into a small helper that takes `jsonObject.optJSONArray("absent_dates")`. A null array yields an empty list. For each entry it uses `optString(i, "")` and trims it, then skips empty entries, the literal "null" (the same idiom the download handler uses for `imageName`) and any date already taken. Because `optJSONArray` does not throw, a response without the array now goes on to show the absent count and present percentage, with an empty breakdown. That is a visible difference and I want it. The other keys keep using `getString`, so the catch comment about a missing key stopping the parse stays true for them.

Building rows moves into a second helper returning `ArrayList<CustomModel>`, which is assigned to `list` and handed to `Customadapter` at the same point as today, after the percentages are read. The popup logic moves into a third helper that shows the toast "No Absent Dates Available!" when the list is empty. Otherwise it opens the popup with the tag "popup" and the argument key "absent_dates", both unchanged. The old handler called `fm.beginTransaction()` and never committed it, so dropping that has no effect. `DialogFragment.show` manages its own transaction.

Everything else stays as it is. The request parameters, the "0" body and error paths to `DataLoadingIssue`, the "-" fallback for empty totals, the `absents` value taken verbatim from the server, and the order in which fields are read all remain. One subtlety is that the server's `absents` count may now differ from the number of days in the popup if the server sends duplicates. I leave the total untouched, because it is the server's figure, not mine to recompute.

Here are two examples, where A, B and C are dates and A and C fall in the same month. With `["A", "B", "C"]`, the current code yields two rows with A's month holding A's and C's days, but the row order depends on hashing. The new code always gives A's month first, holding A's day then C's, followed by B's month. With `["A", "", "A", null]`, the current code feeds "" and "null" into the date formatters and lists A's day twice. The popup receives four entries. The new code keeps only "A": one row with one day, and a one-entry popup.

There are some edge cases. Opened offline, the new instance starts with an empty list, so the tap shows the toast instead of a stale popup. If `getDate4` returns null for an odd string, `LinkedHashMap` accepts a null key just as `HashMap` did, so that path behaves the same. A response whose `absent_dates` is an empty array or JSON null now produces no rows, a toast on tap, and the totals still filled in.

A test, probably alongside the existing `ParentDetailTest` that already reaches this activity, should check the following. Months come out in first-appearance order for an interleaved input. Duplicate, blank and "null" entries are dropped from both the rows and the popup arguments. A response without `absent_dates` still sets the percentage and count labels. A second instance opened without a connection shows the toast rather than the first instance's dates.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,11 +75,11 @@
     private CheckInternetConnection chkint;
 
     /**
-     * Static, so the list outlives this activity. A new instance sees the previous result until
-     * its own response has been parsed. It is only ever assigned an ArrayList, which the cast in
-     * the popup handler relies on.
-     */
-    private static List<String> absent_dates;
+     * Absent dates from this screen's own response, in the order the server sent them, without
+     * blanks, "null" entries or repeats. Starts empty, so the popup never shows the dates of an
+     * earlier screen.
+     */
+    private ArrayList<String> absent_dates = new ArrayList<>();
 
     ArrayList<CustomModel> list;
 
@@ -188,22 +189,12 @@
         tvfromdate.setText(oldDate+"  -");
         tvtodate.setText("  "+currentDate);
 
-        // Tapping the absent row opens the popup only when the last parsed response held at least
-        // one absent date. Otherwise it shows a toast.
+        // Tapping the absent row opens the popup only when this screen's own response held at
+        // least one absent date. Otherwise it shows a toast.
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (absent_dates != null && !absent_dates.isEmpty()) {
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                    PopupDialogFragment popupDialog = new PopupDialogFragment();
-                    Bundle args = new Bundle();
-                    args.putStringArrayList("absent_dates", (ArrayList<String>) absent_dates);
-                    popupDialog.setArguments(args);
-                    popupDialog.show(getSupportFragmentManager(), "popup");
-                } else {
-                    Toast.makeText(AfterFilterReults.this, "No Absent Dates Available!", Toast.LENGTH_SHORT).show();
-                }
+                showAbsentDatesPopup();
             }
         });
 
@@ -232,6 +223,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the popup with a copy of this screen's absent dates, or shows a toast when the last
+     * parsed response held none (or no response has been parsed yet).
+     */
+    private void showAbsentDatesPopup() {
+        if (absent_dates.isEmpty()) {
+            Toast.makeText(AfterFilterReults.this, "No Absent Dates Available!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PopupDialogFragment popupDialog = new PopupDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList("absent_dates", new ArrayList<String>(absent_dates));
+        popupDialog.setArguments(args);
+        popupDialog.show(getSupportFragmentManager(), "popup");
     }
 
     /**
@@ -323,13 +330,10 @@
                         String first_name = jsonObject.getString("first_name");
                         String last_name = jsonObject.getString("last_name");
 
-                        // Absent dates arrive as an array of date strings. They replace any list
-                        // from an earlier response.
-                        JSONArray absentdates = jsonObject.getJSONArray("absent_dates");
-                        absent_dates = new ArrayList<>();
-                        for (int i = 0; i < absentdates.length(); i++) {
-                            absent_dates.add(String.valueOf(absentdates.get(i)));
-                        }
+                        // Absent dates arrive as an array of date strings and replace the empty
+                        // list this screen started with. A missing or null array counts as no
+                        // absences instead of stopping the parse.
+                        absent_dates = readAbsentDates(jsonObject.optJSONArray("absent_dates"));
 
                         String absents = jsonObject.getString("absents");
                         // The key names must match the server's exact spelling,
@@ -337,55 +341,8 @@
                         String present_precentage = jsonObject.getString("present_precentage");
                         String absent_precentage = jsonObject.getString("absent_percentage");
 
-                        list = new ArrayList<>();
-
-                        // Groups the absent days by month. Month keys come from getDate4 and days
-                        // from getDate5, and days keep the order they arrived in. Example: three
-                        // dates, two of them in one month, give two map entries, one holding two
-                        // days.
-                        Map<String, List<String>> mapDates = new HashMap<String, List<String>>();
-                        boolean added = false;
-                        for (int i = 0; i < absent_dates.size(); i++) {
-                            List<String> monthDates = new ArrayList<>();
-                            String day = absent_dates.get(i);
-                            AccessDate monthDate = new AccessDate();
-                            String month = monthDate.getDate4(day);
-                            AccessDate dayDate = new AccessDate();
-                            String dayOfMonth = dayDate.getDate5(day);
-                            monthDates.add(dayOfMonth);
-                            if (mapDates.size() != 0) {
-                                // containsKey does not depend on j, so the first pass decides the
-                                // outcome. The day is either appended to its month's list or that
-                                // month starts a new one.
-                                for (int j = 0; j < mapDates.size(); j++) {
-                                    if (mapDates.containsKey(month)) {
-                                        monthDates = mapDates.get(month);
-                                        monthDates.add(dayOfMonth);
-                                        mapDates.put(month, monthDates);
-                                        added = true;
-                                        break;
-                                    } else {
-                                        added = false;
-                                    }
-                                }
-                                if (!added) {
-                                    mapDates.put(month, monthDates);
-                                }
-                            } else {
-                                mapDates.put(month, monthDates);
-                            }
-                        }
-
-                        // HashMap keys have no guaranteed order, so month rows may not appear in
-                        // calendar order.
-                        Set<String> keys = mapDates.keySet();
-                        List<String> list_keys = new ArrayList<>(keys);
-                        for (int i = 0; i < keys.size(); i++) {
-                            CustomModel customModel = new CustomModel();
-                            customModel.setDate(mapDates.get(list_keys.get(i)));
-                            customModel.setMonthName(list_keys.get(i));
-                            list.add(customModel);
-                        }
+                        // One row per month, in the order each month first appears.
+                        list = buildMonthRows(absent_dates);
 
                         Customadapter customadapter = new Customadapter(list, AfterFilterReults.this);
                         absent_present_list.setAdapter(customadapter);
@@ -461,6 +418,55 @@
         };
 
         AppController.getInstance().addToRequestQueue(jsonObjReq, "alerts");
+    }
+
+    /**
+     * Copies the server's absent dates into a new list in arrival order. A null array gives an
+     * empty list. Entries are trimmed; empty ones, the literal text "null" and repeats of a date
+     * already taken are skipped.
+     */
+    private ArrayList<String> readAbsentDates(JSONArray array) {
+        ArrayList<String> dates = new ArrayList<>();
+        if (array == null) {
+            return dates;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String day = array.optString(i, "").trim();
+            if (day.isEmpty() || day.equals("null") || dates.contains(day)) {
+                continue;
+            }
+            dates.add(day);
+        }
+        return dates;
+    }
+
+    /**
+     * Groups absent dates into one row per month. Month keys come from getDate4 and days from
+     * getDate5. Months keep the order in which they first appear, and days keep their arrival
+     * order. Example: three dates where the first and third share a month give that month's row
+     * first, holding two days, followed by the second date's month with one day.
+     */
+    private ArrayList<CustomModel> buildMonthRows(List<String> dates) {
+        Map<String, List<String>> mapDates = new LinkedHashMap<String, List<String>>();
+        for (String day : dates) {
+            String month = new AccessDate().getDate4(day);
+            String dayOfMonth = new AccessDate().getDate5(day);
+            List<String> monthDates = mapDates.get(month);
+            if (monthDates == null) {
+                monthDates = new ArrayList<>();
+                mapDates.put(month, monthDates);
+            }
+            monthDates.add(dayOfMonth);
+        }
+
+        ArrayList<CustomModel> rows = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : mapDates.entrySet()) {
+            CustomModel customModel = new CustomModel();
+            customModel.setDate(entry.getValue());
+            customModel.setMonthName(entry.getKey());
+            rows.add(customModel);
+        }
+        return rows;
     }
 
     /**
